Bjq_0003_System accepts any start time and record count, even values its fixed layout cannot hold. The count has one position, the BCD date writes only a two-digit year, and commandId must be four decimal digits over two BCD positions. Nothing says a value is out of range before encoding, so a bad command may be quietly truncated or rejected only deep inside the converters. I want a one-step way to build a valid query from a start time and a count, and a way to check a setter-filled instance before it is sent, each naming the offending field.

Right now the class is a plain carrier. It has a no-argument constructor that leaves startDate and recordNum null, three setters that take anything, and the @Convert annotations that tie each field to a slice of the 10-position template. commandId uses positions 1 to 3 with BcdConvertMethod. startDate uses 3 to 9 with BcdDateConvertMethod and the yyMMddHHmmss pattern. recordNum uses only 9 to 10 with HexConvertMethod. What fits those slices is spelled out only in comments, and nothing in the class enforces it.

That gap matters because each slice has a hard limit. recordNum gets one position, and the field comment already says the date spreads two digits per position, so a position is probably one byte. A hex count in one byte can only be 0 to 0xFF. The date pattern writes only the last two digits of the year, so 1999 and 2099 both come out as "99" and the device cannot tell them apart. commandId is BCD over two positions, so it must be exactly four decimal digits. Today a recordNum of 300 or a startDate in 1995 goes into the object without complaint. What happens next depends on the converters, which probably truncate the value or fail with a message that says nothing about which field was wrong.

I want two entry points. One is a constructor that takes the start time and the count together and throws IllegalArgumentException if either cannot be encoded, so the usual way of building this query cannot produce a bad command. The other is a public checkEncodable method. It covers instances filled through the no-argument constructor and the setters, which is how Jackson and probably the resolve framework create them. It throws IllegalStateException naming the first field that does not fit, checking commandId, then startDate, then recordNum, the same order as the layout.

I considered making the setters validate. That would change what existing callers get: a setter that silently stored a value today would start throwing, and a deserializer setting fields one at a time could fail halfway. Keeping the setters unchanged and offering an explicit check keeps current behaviour intact while giving callers a clear place to validate before sending.

Naming needs care. A method called isEncodable returning boolean would look like a bean getter to Jackson and add an "encodable" property to every serialized command, changing the JSON this class produces. checkEncodable returns void and has no get or is prefix, so Jackson ignores it. The limits become public static final constants, MAX_RECORD_NUM, MIN_START_YEAR and MAX_START_YEAR. Jackson skips static fields, and they carry no @Convert, so the template resolver probably skips them too. Making them public lets callers clamp or page their counts against the same number the check uses.

The three rules live in private static helpers, describeCommandIdProblem, describeStartDateProblem and describeRecordNumProblem. Each returns null when the value fits and a message otherwise. The constructor turns a message into IllegalArgumentException and checkEncodable turns it into IllegalStateException, so both paths share one source of truth and produce the same wording. Returning a message instead of throwing inside the helper lets each caller pick the exception type that matches its situation: a bad argument versus an object in a bad state.

For commandId I require non-null, length exactly 4, and every character between '0' and '9'. BCD has no digits beyond nine, so "00A3" is as unencodable as "003". The default "0003" passes, so a fresh instance only fails the check because startDate is still null.

For startDate I read the year through Calendar.getInstance(), which uses the default time zone. The BCD date converter probably formats in the default zone as well, since it is handed only a pattern string. Using the same zone matters near New Year: an instant that is 31 December 2099 in one zone and 1 January 2100 in another must be judged by the year the converter will actually write. I also require the AD era from GregorianCalendar. Without it, a BC date whose year number is 2050 would pass the range test. The window is 2000 to 2099 because that is the century a two-digit year most naturally means for a device logging recent records. It is one reading under which "yy" is unambiguous.

For recordNum I require non-null and 0 to MAX_RECORD_NUM inclusive, so 255 passes and 256 does not. Zero stays allowed, because the layout gives no reason to reject it and the device may treat it specially.

The new constructor takes Integer rather than int, so a null count reaches the same "recordNum is null" message instead of an unboxing NullPointerException. Since it is the only two-argument constructor, a call like new Bjq_0003_System(null, null) is not ambiguous and simply reports the null startDate. commandId keeps its "0003" initializer in this constructor too. The no-argument constructor and its comment stay exactly as they are, because Jackson needs it and its statement about null fields is still true.

Two examples. A date of 1 May 2024 12:00 local time with a count of 300 is accepted by the setters today, and the object prints recordNum=300. With the new constructor it throws IllegalArgumentException "recordNum must lie between 0 and 255: 300". A setter-built instance holding the same values passes nothing at construction but fails checkEncodable with IllegalStateException carrying the same text. A date in 1995 with a count of 10 gives "startDate year must lie between 2000 and 2099: 1995".

A fresh default instance calling checkEncodable throws IllegalStateException "startDate is null". commandId is checked first and "0003" passes. That is the intended signal that the query was never filled in. equals, hashCode and toString are untouched, so the worked hash value in the existing comment for the default instance still holds.

Comments need to stay truthful. The class header gains a sentence describing the validated constructor and the explicit check. The recordNum field comment now names the 0 to MAX_RECORD_NUM bound and says the setter does not enforce it. The imports gain java.util.Calendar and java.util.GregorianCalendar next to java.util.Date, and nothing outside the standard library or this class is called.

A test should cover the boundaries on both sides: counts 0, 255, 256 and -1; years 1999, 2000, 2099 and 2100; commandId values "0003", "003", "00A3" and null. It should check that the constructor throws IllegalArgumentException while checkEncodable throws IllegalStateException with the same message. It should also serialize an instance with Jackson to confirm that no new property appears and that the constants stay out of the JSON.

@@ -4,7 +4,8 @@
  * @Convert ranges into 1–3, 3–9 and 9–10, each starting where the one before ends, and each range
  * names its own converter (BCD, BCD date, hex). Only commandId starts with a value, while
  * startDate and recordNum stay null until set. Equality, hashing and toString all cover the three
- * fields in the same order.
+ * fields in the same order. The two-argument constructor builds a query whose values are known to
+ * fit their ranges, and checkEncodable verifies an instance that was filled through the setters.
  */
 package com.cymevio.protocol.jk.bjq.outward;
 
@@ -18,12 +19,24 @@
 import com.cymevio.resolve.operation.method.convert.BcdDateConvertMethod;
 import com.cymevio.resolve.operation.method.convert.HexConvertMethod;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 @Identity("0003_System")
 @BasicTemplate(length = "10")
 public class Bjq_0003_System extends AbstractBjqCommand implements OutwardCommand {
     /**
+     * Largest count the single hex position of recordNum can carry.
+     */
+    public static final int MAX_RECORD_NUM = 0xFF;
+    /**
+     * First and last years the two-digit yy of the start time pattern names without ambiguity.
+     */
+    public static final int MIN_START_YEAR = 2000;
+    public static final int MAX_START_YEAR = 2099;
+
+    /**
      * Preset so a new instance already holds its identifier; changing it through the setter also
      * changes equals and hashCode.
      */
@@ -39,7 +52,8 @@
     private Date startDate;
     /**
      * Only the single position 9 to 10 holds the count, the last one before the template length of
-     * 10.
+     * 10, so it must lie between 0 and MAX_RECORD_NUM. The setter does not enforce this; use the
+     * two-argument constructor or checkEncodable.
      */
     @JsonProperty("记录条数")
     @Convert(start = "9", end = "10", operation = HexConvertMethod.class)
@@ -51,6 +65,25 @@
     public Bjq_0003_System() {
     }
 
+    /**
+     * Fills the start time and record count in one step and rejects values that could not be
+     * encoded into their positions.
+     *
+     * @throws IllegalArgumentException if startDate or recordNum is null or out of range
+     */
+    public Bjq_0003_System(final Date startDate, final Integer recordNum) {
+        final String dateProblem = describeStartDateProblem(startDate);
+        if (dateProblem != null) {
+            throw new IllegalArgumentException(dateProblem);
+        }
+        final String countProblem = describeRecordNumProblem(recordNum);
+        if (countProblem != null) {
+            throw new IllegalArgumentException(countProblem);
+        }
+        this.startDate = startDate;
+        this.recordNum = recordNum;
+    }
+
     public String getCommandId() {
         return this.commandId;
     }
@@ -73,6 +106,25 @@
 
     public void setRecordNum(final Integer recordNum) {
         this.recordNum = recordNum;
+    }
+
+    /**
+     * Verifies that every field fits the positions its @Convert range gives it, so a command that
+     * was filled through the setters can be checked before it is encoded.
+     *
+     * @throws IllegalStateException naming the first field, in layout order, that does not fit
+     */
+    public void checkEncodable() {
+        String problem = describeCommandIdProblem(this.getCommandId());
+        if (problem == null) {
+            problem = describeStartDateProblem(this.getStartDate());
+        }
+        if (problem == null) {
+            problem = describeRecordNumProblem(this.getRecordNum());
+        }
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
     }
 
     @Override
@@ -156,4 +208,44 @@
         return "Bjq_0003_System(commandId=" + this.getCommandId() + ", startDate=" + this.getStartDate() + ", recordNum="
                 + this.getRecordNum() + ")";
     }
+
+    private static String describeCommandIdProblem(final String commandId) {
+        if (commandId == null) {
+            return "commandId is null";
+        }
+        if (commandId.length() != 4) {
+            return "commandId must have 4 BCD digits: " + commandId;
+        }
+        for (int i = 0; i < commandId.length(); i++) {
+            final char c = commandId.charAt(i);
+            if (c < '0' || c > '9') {
+                return "commandId must have 4 BCD digits: " + commandId;
+            }
+        }
+        return null;
+    }
+
+    private static String describeStartDateProblem(final Date startDate) {
+        if (startDate == null) {
+            return "startDate is null";
+        }
+        // The default zone is used so the year matches what the date converter writes.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        final int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year < MIN_START_YEAR || year > MAX_START_YEAR) {
+            return "startDate year must lie between " + MIN_START_YEAR + " and " + MAX_START_YEAR + ": " + year;
+        }
+        return null;
+    }
+
+    private static String describeRecordNumProblem(final Integer recordNum) {
+        if (recordNum == null) {
+            return "recordNum is null";
+        }
+        if (recordNum < 0 || recordNum > MAX_RECORD_NUM) {
+            return "recordNum must lie between 0 and " + MAX_RECORD_NUM + ": " + recordNum;
+        }
+        return null;
+    }
 }
